The Jason skin can only ever draw the "Jason/" regions of the knight atlas. Those region names are written out in full in every animation block. Offering a recoloured or alternate version of the same character would mean copying the whole class just to change one folder name, even though the frame layout, timings, offsets and foot frames would be identical. I want to build this skin from a different folder of the same atlas that follows the same naming and frame layout. The existing one-argument construction must keep producing exactly today's skin.

Right now the constructor builds five animations, and each one looks up its frames with a literal region name: "Jason/RunPose01", "Jason/IdlePose01", "Jason/Attack01", "Jason/HitPose01" and "Jason/CorpsPose01". The folder part of the name is repeated in all five places. The rest of the setup is tied to the frame layout, not to the folder. That includes the offsets of -20 and -16, foot frames 3 and 7, the eight-frame run at 0.1 s, the four-frame idle at 0.2 s, attack indices 5 to 8 at 0.04 s, and the single still frames 3 and 9 for hurt and dead. So a variant drawn into its own folder with the same pose names could reuse all of it. The only thing stopping that is the hard-coded prefix.

The smallest change that serves this is a second constructor that takes the region folder. The existing single-argument constructor delegates to it with "Jason/". Every lookup then builds its name as the folder plus the pose name, so "Jason/" + "RunPose01" gives the same string as today. The caller that does new JasonSkin(game) keeps compiling and gets byte-for-byte the same region names.

I considered making the folder a field that a subclass could override. A constructor argument fits better, because the value is only needed while the animations are built, and nothing after construction reads it. I also considered letting the caller pass a whole map of region names. That would invite layouts that don't match the hard-coded indices and foot frames, which defeats the point. A folder name expresses the real contract: same atlas, same pose names, same frame numbering, different folder.

One small convenience is worth handling. Callers will naturally write either "JasonGold" or "JasonGold/". I normalise by appending a slash when the argument does not already end with one. That way both forms give "JasonGold/RunPose01", and a folder name never runs straight into the pose name as "JasonGoldRunPose01". A null folder would fail on the endsWith call with a NullPointerException. I'm fine with that for a programming error, and I won't add a special guard.

Missing regions behave as they do now. findRegion returns null for a name that is not in the atlas, and that null goes into the frame array just as it would today if the atlas lacked a Jason frame. I'm deliberately not adding validation here. That would change behaviour for the default path too, and it goes beyond what is asked.

Two examples. With new JasonSkin(stage), the folder becomes "Jason/". The run animation loads "Jason/RunPose01" indices 1 to 8, and the dead animation loads "Jason/CorpsPose01" index 9, exactly as in the present lines. With new JasonSkin(stage, "JasonGold"), the folder is normalised to "JasonGold/". Run then loads "JasonGold/RunPose01" 1 to 8, attack loads "JasonGold/Attack01" 5 to 8, hurt loads "JasonGold/HitPose01" 3, and the offsets, foot frames and durations stay as they are.

The header comment currently says the skin is configured from the "Jason/" regions. I'll reword it so that "Jason/" is the default and another folder with the same layout is allowed. The sentence about mounted animations staying null is still true and stays. The inline comments about frame counts and timings don't mention the folder and remain accurate. The new constructor gets a short doc comment stating the layout requirement and the slash handling.

A test should pin three things. The one-argument constructor must request "Jason/…" names with the same indices as before. A folder passed without a trailing slash must produce the same lookups as the same folder passed with one. And the five animations must all use the supplied folder, so that no block is left pointing at "Jason/" by mistake. Stubbing the atlas and recording the names passed to findRegion would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Configures a skin from the "Jason/" regions of the knight atlas with a draw offset of -20, -16
- * and foot frames 3 and 7. It then fills the run, idle, attack, hurt and dead animations. The
+ * Configures a skin from the "Jason/" regions of the knight atlas by default, or from another
+ * folder of the same atlas that follows the same pose names and frame layout, with a draw offset
+ * of -20, -16 and foot frames 3 and 7. It then fills the run, idle, attack, hurt and dead animations. The
  * mounted animations are not assigned and stay null.
  */
 package com.dalderel.endlessknight.skin;
@@ -14,7 +15,17 @@
 
 public class JasonSkin extends SkinBase {
     public JasonSkin(GameStage stage) {
+        this(stage, "Jason/");
+    }
+
+    /**
+     * Builds the skin from the given folder of the knight atlas. The folder must hold the same
+     * pose names and frame indices as "Jason/". A missing trailing slash is added.
+     */
+    public JasonSkin(GameStage stage, String regionFolder) {
         super(stage);
+
+        String folder = regionFolder.endsWith("/") ? regionFolder : regionFolder + "/";
 
         this.offsetX = -20;
         this.offsetY = -16;
@@ -25,14 +36,14 @@
 
         {
             Array<TextureRegion> frames = new Array<>();
-            for (int i = 1; i <= 8; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("Jason/RunPose01", i));
+            for (int i = 1; i <= 8; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion(folder + "RunPose01", i));
             Animation<TextureRegion> anim = new Animation<>(0.1f, frames, Animation.PlayMode.LOOP);
             this.runAnimation = new AnimationActor(anim);
         }
 
         {
             Array<TextureRegion> frames = new Array<>();
-            for (int i = 1; i <= 4; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("Jason/IdlePose01", i));
+            for (int i = 1; i <= 4; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion(folder + "IdlePose01", i));
             // Idle is slower than run, with 4 frames × 0.2 s = 0.8 s per loop.
             Animation<TextureRegion> anim = new Animation<>(0.2f, frames, Animation.PlayMode.LOOP);
             this.idleAnimation = new AnimationActor(anim);
@@ -42,7 +53,7 @@
             Array<TextureRegion> frames = new Array<>();
             // Only indices 5 to 8 of Attack01 are loaded. The four frames play once in 4 × 0.04 s
             // = 0.16 s and then hold.
-            for (int i = 5; i <= 8; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("Jason/Attack01", i));
+            for (int i = 5; i <= 8; i++) frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion(folder + "Attack01", i));
             Animation<TextureRegion> anim = new Animation<>(0.04f, frames, Animation.PlayMode.NORMAL);
             this.attackAnimation = new AnimationActor(anim);
         }
@@ -51,14 +62,14 @@
             Array<TextureRegion> frames = new Array<>();
             // Hurt and dead each take one chosen index from their pose sequences and show it as a
             // still frame.
-            frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("Jason/HitPose01", 3));
+            frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion(folder + "HitPose01", 3));
             Animation<TextureRegion> anim = new Animation<>(1f, frames, Animation.PlayMode.LOOP);
             this.hurtAnimation = new AnimationActor(anim);
         }
 
         {
             Array<TextureRegion> frames = new Array<>();
-            frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("Jason/CorpsPose01", 9));
+            frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion(folder + "CorpsPose01", 9));
             Animation<TextureRegion> anim = new Animation<>(1f, frames, Animation.PlayMode.LOOP);
             this.deadAnimation = new AnimationActor(anim);
         }
